After a tag or a story is added on the stories debug screen, the typed text stays in the input fields. Adding several tags or story ids in a row means clearing the fields by hand every time. The fields should empty once the new entry shows up in its list. If the add is rejected, the text should stay so it can be corrected.

Today the tag add button sends `fieldNewCustomTag.getText()` to `interactor.tagAdd`, and the comment there says the field is not cleared. The story form's button does the same with `fieldStoryName` and `fieldStoryId` through `storyAdd`. The interactor answers asynchronously, through the tags callback or through stories or `storyError`. Those end in `setTags` and `setStories`, which only refresh the adapters. Nothing ever resets the inputs.

Clearing inside the button lambdas would be wrong. At that point the interactor has not accepted anything yet. A bad story id leads to `storyError`, and the user would lose the id they need to fix. The reliable signal is the list that comes back. So I check inside `setTags` and `setStories`. If the refreshed list now contains the text still in the field, that entry was accepted and the field can be emptied.

For tags I compare with `tags.contains(fieldNewCustomTag.getText())`. Stories are `EntityNameValue`, and I only know `getValue()` is used as a format argument and as a story id. So I compare `String.valueOf(story.getValue())` with the id field's text, and on a match I clear both the name and the id. Both checks are skipped while the field is empty (`isEmpty()`), so the full snapshot from `initSettings` at load does nothing to blank fields.

Examples. The user types "promo" and taps add, and the interactor replies with the list ["news", "promo"]. Today the field still reads "promo"; with the new check it is emptied. The user types id "123" and the interactor calls `storyError`. `setStories` is not reached, so "123" stays in both the old and new behaviour.

Some edge cases:
- If the interactor trims or normalises the tag, the text will not match and the field simply stays filled, as it does now.
- Typing an existing tag and then deleting a different one clears the field. That is harmless, since the typed tag already exists.

The only other thing to fix is the tag button's comment, which would otherwise be false. A test should pin down three things: the field clears when the echoed list contains the text, it is kept after `storyError`, and nothing happens on the initial load.

@@ -147,7 +147,8 @@
                 .setNoFocusValidation()
                 .setHint(R.string.hint_settings_debug_stories_tag_name)
                 .setButton(R.string.settings_debug_stories_tag_add, R.dimen.settings_debug_button_padding, () -> {
-                    // Passes the current text as is; the field is not cleared here.
+                    // Passes the current text as is; setTags clears the field once the tag
+                    // appears in the list the interactor reports back.
                     interactor.tagAdd(fieldNewCustomTag.getText());
                 });
 
@@ -343,10 +344,24 @@
 
     private void setStories(List<EntityNameValue> stories) {
         adapterStories.refresh(stories);
+        // Once the typed id shows up in the list, the story was added, so the form is cleared.
+        if (!fieldStoryId.isEmpty()) {
+            for (EntityNameValue story : stories) {
+                if (String.valueOf(story.getValue()).equals(fieldStoryId.getText())) {
+                    fieldStoryName.setText("");
+                    fieldStoryId.setText("");
+                    break;
+                }
+            }
+        }
     }
 
     private void setTags(List<String> tags) {
         adapterTags.refresh(tags);
+        // Once the typed tag shows up in the list, it was added, so the field is cleared.
+        if (!fieldNewCustomTag.isEmpty() && tags.contains(fieldNewCustomTag.getText())) {
+            fieldNewCustomTag.setText("");
+        }
     }
 
     /**
